A notification opens a screen only when its route name is spelled exactly as the app expects, apart from case. The expected names mix spaces in some, underscores in others and no separator at all in a few, so a payload saying "op_detail" or "Vault Transfers" opens nothing. Case matching also follows the device language, so a capitalised name can fail on some phones. Please recognise a route however its words are separated (spaces, underscores, hyphens or nothing) and whatever its case or the device language. Route names we write out must stay as they are today.

Today fromJson lowercases routeTo and compares the result with a fixed set of labels. The only tolerance is for case. Everything else about the spelling must match to the character, and the labels do not follow one convention: "vault_statements" and "vault_transfers" use an underscore, "op detail", "boarding pass" and "background check" use a space. Whoever composes a payload has to remember which style belongs to which screen, and a wrong guess fails silently, because the else branch answers null and the notification then has no screen to open.

Take routeTo "op_detail" with id 42. The present code lowercases it to "op_detail", which is not "op detail", so the result is null even though the intent is plain and the id is there. The same goes for "Vault Transfers" with paymentId "p1" and accountId "a1": it becomes "vault transfers", the label has an underscore, and both perfectly good ids are dropped.

There is a second gap on the same line. The lowercasing uses Locale.getDefault(), so it depends on the language of the device. Under a Turkish locale a capital I lowercases to the dotless letter, so "BOARDING PASS" does not become "boarding pass" and gives null there, while the same payload works on an English phone. The comment above the when claims the match is case-insensitive, and for that input it is not. Since I am defining what counts as the same route name, this belongs in the same definition. A route name is an identifier, not text in the user's language, so Locale.ROOT is the right choice.

The simplest extension would be to give each branch several labels, such as "op detail" and "op_detail" side by side. I don't want that: every new route would need its author to list all the variants, and the set would drift just as the current spellings have. Another option is to turn every separator into a single space and compare on that. It handles "op_detail", but not "OpDetail", and it would leave "backupacceptanceconfirmation" unreachable for anyone who writes it as separate words. Dropping the separators altogether covers all of these with one rule.

So I add a private helper, routeKey, which lowercases with Locale.ROOT and filters out whitespace, underscores and hyphens, and the when in fromJson compares that key. The labels that contain a separator have to be written in the reduced form, otherwise they could never match again: "vaultstatements", "vaulttransfers", "opdetail", "boardingpass", "backgroundcheck", "vaultsuspectedfraud" and "milestoneviewer". Labels that are already one lowercase word stay as they are. The squashed labels read a little worse, so the comment above the when says why they look like that and warns that a new branch must follow suit.

With the new lines, "op_detail" with id 42 reduces to "opdetail" and gives OpDetailsState(42). "Vault Transfers" reduces to "vaulttransfers" and, with both ids present, gives TransferState("p1", "a1"). "BOARDING PASS" reduces to "boardingpass" on every device and opens the boarding pass for its opDayId. A spelling that works today still works, since "op detail" and "vault_statements" reduce to their own labels too.

Merging spellings raises the question of whether two routes could now collapse into one. Among the labels I am rewriting, none reduces to the same key as another, and none equals a one-word neighbour such as "payment", "suspended" or "rewards". A null routeTo still skips the helper through the safe call and falls to else. A routeTo made only of spaces or separators reduces to an empty string, which matches nothing and is null as well. The id checks inside the branches are untouched, so "op-detail" without an id or opId still opens nothing.

The writing side must not follow the labels. toJson puts strings like "vault_statements" into the payload, and whatever reads that payload elsewhere probably expects exactly that spelling, so those literals keep their separators. Reading them back works because routeKey reduces "vault_statements" to "vaultstatements". Two comments there do need mending: one says the written name is the first routeTo of the branch above, the other that fromJson matches it after lowercasing, and neither would be accurate any more.

Nothing changes for the place that registers the adapter. ApiRetrofit adds it with RouteJsonAdapter() and no arguments, and the constructor stays as it is. The helper carries no Moshi annotation, so Moshi does not take it for an adapter method, and being private it adds nothing to the surface of the class. I considered making the tolerance a constructor option, but I see no caller who would want the strict match back, because the only inputs affected are ones that give null now.

A test should pin down one route in several spellings, say "op detail", "Op_Detail", "op-detail" and "OpDetail" with the same id, all giving the same state. It should run "BOARDING PASS" with the default locale set to Turkish and restore the locale afterwards. It should check that an unknown name and a blank one still give null. Finally, it should assert that toJson writes "vault_statements" with its underscore for StatementsState, and that passing the result back through fromJson gives a StatementsState again.

@@ -13,44 +13,60 @@
 import java.util.Locale
 
 /**
- * Maps the notification's routeTo value (compared in lower case) to the screen state it opens.
+ * Maps the notification's routeTo value to the screen state it opens. Case, spaces, underscores and
+ * hyphens in routeTo make no difference, whatever the language of the device.
  * Returns null for unknown routes or when the ids a route needs are missing.
  */
 class RouteJsonAdapter {
   @FromJson
   fun fromJson(notificationParams: RequiredDataNotification): MainScreenState? {
-      // Lowercasing makes the match case-insensitive, so routeTo "Op Detail" selects "op detail";
-      // a null routeTo falls to else and gives null.
-      return when (notificationParams.routeTo?.lowercase(Locale.getDefault())) {
+      // The labels are route keys (see routeKey), so routeTo "Op Detail" and "op_detail" both select
+      // "opdetail". A label with a capital or a separator in it would never match.
+      // A null routeTo falls to else and gives null.
+      return when (notificationParams.routeTo?.let { routeKey(it) }) {
           "leaderboard" -> MainScreenState.ClubState()
-          "vault_statements" -> MainScreenState.StatementsState()
+          "vaultstatements" -> MainScreenState.StatementsState()
           "payment" -> MainScreenState.PayoutState()
-          "vault_transfers" -> if (notificationParams.paymentId != null && notificationParams.accountId != null) {
+          "vaulttransfers" -> if (notificationParams.paymentId != null && notificationParams.accountId != null) {
               MainScreenState.TransferState(notificationParams.paymentId, notificationParams.accountId)
           } else null
           "backupacceptanceconfirmation" -> if (notificationParams.opId != null && notificationParams.bidId != null) {
               MainScreenState.TypedPushState(notificationParams.opId, notificationParams.bidId)
           } else null
           "rating" -> MainScreenState.RatingState()
-          "op detail" -> notificationParams.id?.let { MainScreenState.OpDetailsState(it) }
+          "opdetail" -> notificationParams.id?.let { MainScreenState.OpDetailsState(it) }
               ?: notificationParams.opId?.let { MainScreenState.OpDetailsState(it) }
           "support" -> notificationParams.articleId?.let { MainScreenState.ArticleState(it) }
-          "boarding pass" -> notificationParams.opDayId?.let { MainScreenState.BoardingPassState(it) }
+          "boardingpass" -> notificationParams.opDayId?.let { MainScreenState.BoardingPassState(it) }
           "schedule" -> MainScreenState.ScheduleState()
-          "background check" -> MainScreenState.BackgroundState()
+          "backgroundcheck" -> MainScreenState.BackgroundState()
           "documents" -> MainScreenState.ApplicationState()
           "profile" -> MainScreenState.ProfileState()
-          "vault_suspectedfraud" -> notificationParams.zendeskArticleId?.let { MainScreenState.HelpArticleState(it) }
+          "vaultsuspectedfraud" -> notificationParams.zendeskArticleId?.let { MainScreenState.HelpArticleState(it) }
           "suspended" -> MainScreenState.SuspendedState()
           "reinstated" -> MainScreenState.TitleState()
-          "milestone viewer" -> MainScreenState.MilestoneState()
+          "milestoneviewer" -> MainScreenState.MilestoneState()
           "rewards" -> MainScreenState.RewardsState()
           "attendance" -> notificationParams.opId?.let { MainScreenState.OpListState(it, null, 4) }
           else -> null
       }
   }
 
-  /** The notification data that reads back as this state (the first routeTo of its branch above). */
+  /**
+   * Reduces a route name to the form in which fromJson compares it: lower case, without spaces,
+   * underscores or hyphens. "Op Detail", "op_detail" and "OpDetail" all give "opdetail".
+   *
+   * A route name is an identifier and not text in the user's language, hence Locale.ROOT. Under a
+   * Turkish default locale the capital I of "BOARDING PASS" would become a dotless one, and the
+   * name would match no route.
+   */
+  private fun routeKey(routeTo: String): String =
+      routeTo.lowercase(Locale.ROOT).filterNot { it.isWhitespace() || it == '_' || it == '-' }
+
+  /**
+   * The notification data that reads back as this state. Its routeTo keeps the spaces and
+   * underscores of the full route name; it is not the reduced form that routeKey gives.
+   */
   @ToJson
   fun toJson(state: MainScreenState): RequiredDataNotification {
       // Each id starts as null, so the payload carries only the fields that the chosen branch
@@ -58,8 +74,9 @@
       var id: Int? = null; var bidId: Int? = null; var opId: Int? = null; var opDayId: Int? = null
       var articleId: String? = null; var zendeskArticleId: String? = null
       var paymentId: String? = null; var accountId: String? = null
-      // The branch both sets the ids the state holds and yields the route name that fromJson
-      // matches after lowercasing.
+      // The branch both sets the ids the state holds and yields the route name, which fromJson
+      // recognises once routeKey has reduced it. These names go out in the payload, so their
+      // spelling must not follow the labels in fromJson.
       val routeTo = when (state) {
           is MainScreenState.ClubState -> "leaderboard"
           is MainScreenState.StatementsState -> "vault_statements"
